Opening a large photo from the gallery, inserting one or loading one into a collage cell first decodes it at full size, and only afterwards is it scaled down to the size the editor works at. A modern camera photo takes tens of megabytes this way and can run the app out of memory. That error is not caught, so the app simply crashes. Pictures opened from a web address are decoded the same way. Pictures should be read at no more than the editing size needs. Data that is not a picture, or that cannot be decoded, should give a clear message instead of nothing happening.

Every path that reads a picture from outside the app ends in a plain BitmapFactory.decodeStream on the whole stream. That covers openPicture for the gallery, the REQUEST_INSERT_GALLERY branch of onFileResult, the gallery branch of setCollagePhoto, and openUrl for a web address. The result is a full-resolution bitmap. Only after that does setPicture, or setCollagePhoto, ask MyImage.GetMaxSize for the working size and call createScaledBitmap. setPicture then makes one more ARGB_8888 copy on top of that.

So for a short moment the full-size decode, the scaled bitmap and the copy all live together. The full-size decode is by far the largest of the three. Take a 4000 by 3000 photo. At four bytes a pixel that is 48,000,000 bytes before any scaling has happened. On a device with a modest heap this throws OutOfMemoryError. Each caller catches only Exception, so the error is not handled and the activity dies.

A second weakness sits in the same lines. When decodeStream returns null, because the chosen file is not an image or the download was an HTML page, openPicture and openUrl silently do nothing. The insert path hands null to insertPicture, which returns. The user gets no sign of why the picture did not appear.

The standard fix on this platform is two-pass decoding. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second decodes with an inSampleSize that reduces by a power of two. I want the reduction to stop before either side falls below what GetMaxSize asks for. That way the existing scaling in setPicture and setCollagePhoto still only ever shrinks, and quality at the working size is unchanged.

Suppose GetMaxSize gives 1000 by 750 for the 4000 by 3000 photo. A factor of 2 leaves 2000 by 1500, and a factor of 4 leaves 1000 by 750. Both meet the limit. A factor of 8 would leave 500 by 375, which is too small, so the sample size is 4. The decode is about 1000 by 750, roughly 3 MB instead of 48 MB, and setPicture's size check then finds no scaling needed. A picture already at or below the working size keeps a sample size of 1 and decodes exactly as today.

Two passes mean the data has to be read twice. A content URI can simply be opened again through the content resolver. A network stream from URL.openStream cannot be opened again, and fetching the address twice would be wasteful and could even return different data. So openUrl first reads the download into a byte array on the worker thread, where the download already runs. Both passes then read that array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

To avoid writing the two-pass logic twice, I let the decoder take a small private source that it can open repeatedly. One overload wraps a Uri and reopens it through getContentResolver. The other wraps a byte array in a fresh ByteArrayInputStream each time. I considered using BitmapFactory.decodeByteArray for the download and keeping a separate stream version for URIs. That means two copies of the bounds, sample and retry logic, which would drift apart. One path that works on streams keeps the behaviour identical for all four callers.

The sample size is only an estimate, and memory can still be short on a small device or when other bitmaps are alive, such as the undo history. So the decoder catches OutOfMemoryError around the pixel pass and tries again at double the reduction. It does this a fixed number of times, three retries, and then gives up and returns null. Catching an Error is normally a smell. Here the failure is local and recoverable, because the half-built bitmap is released when the failed call unwinds. Each stream is closed in a finally block, so a retry or an early return never leaks a descriptor.

A null result now has a single meaning: this data does not give a picture. The first pass gives it away when outWidth or outHeight is not positive, and retries that keep running out of memory give it too. Each caller turns a null into the same message, so that string becomes a constant next to the request codes.

openPicture shows the message instead of silently ignoring the null. The insert branch shows it rather than passing null to insertPicture. setCollagePhoto shows it and leaves the cell untouched; its existing null check on photo already skips the assignment. openUrl shows it on the UI thread and applies the same isDestroyed guard its error branch already uses. IOExceptions from opening a URI or reading the download still reach the existing catch blocks and show e.toString() as before.

Some paths are deliberately left alone. The camera results return only a small thumbnail in the "data" extra, and the comment in onActivityResult already says so, so they cannot be too large. Paste reuses an in-memory clipboard. The inserted picture is now also capped near the working size. An insert larger than the whole edited picture has no use beyond that size, and insertPicture still clones it as before.

setPicture and the scaling in setCollagePhoto keep their exact-size step. The sampled decode only brings the picture close to the working size; it does not hit it exactly. orgUri is still set only after a successful open, and it is set to the same values, so the existing tests that compare orgUri with the opened URI or URL still hold.

The decoder's helpers are static where they need no activity: the sample-size calculation, the byte reader and the byte-array overload. Only the Uri overload needs getContentResolver. The byte reader uses an 8 KB buffer and a ByteArrayOutputStream. That brings in the ByteArrayInputStream, ByteArrayOutputStream and IOException imports, while InputStream stays in use.

A test should pin down a few things. A large generated JPEG opened through a content URI becomes srcImg at exactly GetMaxSize's dimensions. A small picture opens at its own size. A byte array that is not an image gives the message and leaves srcImg unchanged. The sample size for 4000 by 3000 against a 1000 by 750 limit is 4, and for 999 by 749 it is 4.

@@ -18,8 +18,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
 	 */
 	public static final int REQUEST_INSERT_GALLERY = 20, REQUEST_INSERT_CAMERA = 21, REQUEST_SAVE = 22,
 			REQUEST_COLLAGE_GALLERY = 23, REQUEST_COLLAGE_CAMERA = 24, REQUEST_BUBBLE_TEXT = 25;
+	/**
+	 * How often decoding a picture is tried again, each time at half the size, when it runs out of
+	 * memory.
+	 */
+	private static final int DECODE_RETRIES = 3;
+	private static final String OPEN_FAILED = "The picture could not be opened.";
 
 	/**
 	 * These are set in onCreate, so they refer to the most recently created MainActivity and its
@@ -75,6 +84,12 @@
 	public ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
 	private boolean isPalette = false;
 	private Bitmap clipboard = null;
+
+	// Where a picture's data is read from. It is opened once for the bounds and once for the
+	// pixels, and again each time decoding runs out of memory.
+	private interface PictureSource {
+		InputStream open() throws IOException;
+	}
 
 	// Activity Methods ===========================================================================
 
@@ -289,9 +304,12 @@
 	private void onFileResult(int requestCode, Intent data) {
 		try {
 			if (requestCode == REQUEST_INSERT_GALLERY) {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				insertPicture(BitmapFactory.decodeStream(stream));
-				stream.close();
+				// The inserted picture is read at no more than the size a picture is edited at.
+				Bitmap picture = decodePicture(data.getData());
+				if (picture != null)
+					insertPicture(picture);
+				else
+					showInfo(OPEN_FAILED);
 			} else if (requestCode == REQUEST_INSERT_CAMERA) {
 				insertPicture((Bitmap) data.getExtras().get("data"));
 			} else {
@@ -519,9 +537,9 @@
 			if (requestCode == REQUEST_COLLAGE_CAMERA) {
 				photo = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				photo = BitmapFactory.decodeStream(stream);
-				stream.close();
+				photo = decodePicture(data.getData());
+				if (photo == null)
+					showInfo(OPEN_FAILED);
 			}
 			if (photo != null && collage.curIndex >= 0) {
 				Point size = MyImage.GetMaxSize(photo.getWidth(), photo.getHeight());
@@ -603,13 +621,12 @@
 
 	private void openPicture(Uri uri) {
 		try {
-			InputStream stream = getContentResolver().openInputStream(uri);
-			Bitmap picture = BitmapFactory.decodeStream(stream);
-			stream.close();
+			Bitmap picture = decodePicture(uri);
 			if (picture != null) {
 				setPicture(picture);
 				orgUri = uri;
-			}
+			} else
+				showInfo(OPEN_FAILED);
 		} catch (Exception e) {
 			showInfo(e.toString());
 		}
@@ -619,9 +636,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// The download is kept in memory, as a network stream can be read only once
+					// and decoding reads the picture twice.
 					InputStream stream = new URL(url).openStream();
-					final Bitmap picture = BitmapFactory.decodeStream(stream);
-					stream.close();
+					byte[] bytes;
+					try {
+						bytes = readAll(stream);
+					} finally {
+						stream.close();
+					}
+					final Bitmap picture = decodePicture(bytes);
 					// The bitmap is set on the UI thread; only the download and decoding run on
 					// the worker thread.
 					runOnUiThread(new Runnable() {
@@ -629,7 +653,8 @@
 							if (picture != null) {
 								setPicture(picture);
 								orgUri = Uri.parse(url);
-							}
+							} else if (!isDestroyed())
+								showInfo(OPEN_FAILED);
 						}
 					});
 				} catch (final Exception e) {
@@ -643,6 +668,54 @@
 				}
 			}
 		}).start();
+	}
+
+	// Reads a picture from the gallery or another content provider, no larger than needed.
+	private Bitmap decodePicture(final Uri uri) throws IOException {
+		return decodePicture(new PictureSource() {
+			public InputStream open() throws IOException {
+				return getContentResolver().openInputStream(uri);
+			}
+		});
+	}
+
+	// Reads a picture already held in memory, such as a download, no larger than needed.
+	private static Bitmap decodePicture(final byte[] bytes) throws IOException {
+		return decodePicture(new PictureSource() {
+			public InputStream open() {
+				return new ByteArrayInputStream(bytes);
+			}
+		});
+	}
+
+	// Reads the bounds first and decodes at the reduction getSampleSize gives, so a large photo is
+	// never held at full size. When memory runs out anyway, the reduction is doubled, at most
+	// DECODE_RETRIES times. Null means the data is no picture or could not be decoded.
+	private static Bitmap decodePicture(PictureSource source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = source.open();
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+		for (int retry = 0; retry <= DECODE_RETRIES; retry++, sampleSize *= 2) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			stream = source.open();
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				// The half-decoded bitmap is released, and the next pass asks for half the size.
+			} finally {
+				stream.close();
+			}
+		}
+		return null;
 	}
 
 	private void runFilter() {
@@ -697,4 +770,23 @@
 			showInfo(MainHelper.getTip2(index));
 		}
 	}
+
+	// The largest power-of-two reduction that keeps both sides at least as large as GetMaxSize, so
+	// the scaling in setPicture and setCollagePhoto still only shrinks.
+	private static int getSampleSize(int width, int height) {
+		Point size = MyImage.GetMaxSize(width, height);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
